The two pages of this switch are tied together only by position numbers, and those numbers are repeated across the class: where the fragments are created, where a page is reloaded through a cast, where the buttons are coloured and where clicks are handled. Swapping or adding a page means changing all of them in step. A slip still compiles and only shows when a page is selected. Describe each page, with its button, its looks and its way of reloading, in one place that everything else follows. What the user sees and does must stay exactly the same.

The screen is a two-button switch over a pager, and the position number is the only thing joining a button to its page. Position 0 means the yet button, the left drawables and BuyYetFragment; position 1 means the returned button, the right drawables and ZhaiQuanReplymentFragment. Nothing in the class states that pairing as a whole. I have to collect it from several methods that each know a part of it.

Those parts are easy to list. initFragments decides the order by the sequence of its two add calls. selectTab switches on the position and casts the list element to the class it expects there. highlightButton has one branch per position, and each branch spells out the look of both buttons. onClick maps each button id back to a literal 0 or 1. Finding the buttons and attaching the click listener also name both buttons individually.

The weak point is the cast. The list is typed as support fragments, so the compiler cannot check that element 0 really is a BuyYetFragment. The comment on selectTab has to say that position 0 must hold one class and position 1 the other. A rule that lives in a comment and is enforced by a runtime cast is what I want to get rid of.

A concrete slip shows it. Suppose someone swaps the two add calls in initFragments to put the other list first. Everything compiles. Then selectTab(0) runs highlightButton(0), fetches element 0, which is now a ZhaiQuanReplymentFragment, and the cast to BuyYetFragment throws a ClassCastException. If the casts are then corrected but the click handler is forgotten, nothing throws, and each button simply opens the wrong page.

highlightButton grows badly as well. With two pages it needs two branches of four calls each. A third page would need a third branch and two more calls in each existing one, because every branch describes every button. The underlying rule is much shorter: the selected button gets its checked background and white text, and all the others get their plain background and orange text.

So I want one ordered array, tabs, with an entry per page. Each entry carries the button id, the plain background, the checked background, the Button once it has been found, and two operations: create the page and reload the page. The array index is the pager position. Every method that knows about positions today then works from that array and holds no pairing of its own.

I considered only replacing the literals 0 and 1 with named constants. That would read better, but the cast, the mirrored branches and the order of the add calls would all remain separate facts to keep in step. I also considered a common interface with a reload method for both fragments. That reaches into two other classes, and their methods are named differently, reload and loadFirstPage, so renaming or wrapping them there is more than this problem needs.

An abstract nested class with an anonymous subclass per page keeps everything local. Each subclass holds its page in a field of the concrete type, so BuyYetFragment is asked to reload and ZhaiQuanReplymentFragment is asked to loadFirstPage without any cast. If someone pairs a page with a method it does not have, that becomes a compile error. Making the nested class static is enough, because the resource lookups for colours stay in the fragment itself.

Timing needs care. The entries are built with the fragment object, when there is no view yet, so they may hold only resource ids at that point. The Button is looked up in initViews, as now, and the child fragments are still created in initFragments rather than when the array is built. If the view setup runs again, createPage makes a new page and overwrites the old reference, which matches what the two local variables do today. The fragments list stays, since the adapter takes it.

Taking position 1 as an example, the present lines set switch_button_left and orange text on yetButton, set switch_button_right_checked and white text on returnedButton, and then call loadFirstPage on element 1. With the array, the loop reaches index 0, which is not the selected one, and applies switch_button_left and orange. It then reaches index 1 and applies switch_button_right_checked and white, after which reloadPage calls loadFirstPage on the same page. The calls are the same and in the same order.

Clicks come out the same too. A tap on my_bug_btn_returned_money calls setCurrentItem(1) today. In the loop, the entry at index 0 has the other id, the entry at index 1 matches, and setCurrentItem(1) is called. A view with some other id matches nothing and leaves the pager alone, just as the switch without a default does. The comment in onClick about clicks only moving the pager therefore stays correct.

Positions outside the range need an explicit check. Today a position of 2 falls through both the branches and the switch, so nothing happens. With an array, the loop would paint every button plain and the lookup would then go out of bounds, so selectTab returns early for anything below 0 or past the last entry. One small difference remains in a case that is already broken: selecting a page before any page has been created fails on a null page reference instead of on the list access. Both are failures, and I do not expect either in normal use.

The comment on selectTab has to change, because it tells the reader that the order comes from initFragments and that particular classes must sit at particular positions. Afterwards the order comes from the array, so the comment should refer to that and keep the promise about other positions. The comment on highlightButton still describes the result for the left and right buttons and can stay. No public method changes its signature, initFragments included.

A test should pin the pairing from the outside. Selecting position 0 should reload only the BuyYetFragment and give the left button its checked look; selecting position 1 should load the first page of the other fragment and reverse the looks. Tapping each button should move the pager to the matching position, and a position of 2 should change neither button nor page. It is also worth checking that the fragments reach the adapter in the same order as before, because the adapter and the index now both depend on the order of the array.

@@ -26,7 +26,39 @@
 	private List<android.support.v4.app.Fragment> fragments;// 存放Fragment
 	private TabPagerAdapter pagerAdapter;// Fragment适配器
 	private FragmentManager fragmentManager;// Fragment管理器
-	private Button yetButton,returnedButton;//切换的2个按钮
+	/** 切换的2个按钮及其页面; the index of an entry is its position in the pager. */
+	private final Tab[] tabs = {
+		new Tab(R.id.my_bug_btn_yet, R.drawable.switch_button_left,
+				R.drawable.switch_button_left_checked) {
+			private BuyYetFragment page;
+
+			@Override
+			Fragment createPage() {
+				page = new BuyYetFragment();
+				return page;
+			}
+
+			@Override
+			void reloadPage() {
+				page.reload();
+			}
+		},
+		new Tab(R.id.my_bug_btn_returned_money, R.drawable.switch_button_right,
+				R.drawable.switch_button_right_checked) {
+			private ZhaiQuanReplymentFragment page;
+
+			@Override
+			Fragment createPage() {
+				page = new ZhaiQuanReplymentFragment();
+				return page;
+			}
+
+			@Override
+			void reloadPage() {
+				page.loadFirstPage();
+			}
+		}
+	};
 	/** viewpage 发生改变*/
 	private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -42,19 +74,15 @@
 	};
 
 	/**
-	 * Position 0 must hold BuyYetFragment and position 1 ZhaiQuanReplymentFragment, as built in
-	 * initFragments; any other position changes nothing.
+	 * Restyles the buttons and reloads the page for a position in tabs; any other position
+	 * changes nothing.
 	 */
 	private void selectTab(int position) {
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
 		highlightButton(position);
-		switch (position) {
-			case 0:
-				((BuyYetFragment)fragments.get(position)).reload();
-				break;
-			case 1:
-				((ZhaiQuanReplymentFragment)fragments.get(position)).loadFirstPage();
-				break;
-		}
+		tabs[position].reloadPage();
 	}
 
 	/**
@@ -62,24 +90,20 @@
 	 * unchecked one its plain background and orange text.
 	 */
 	private void highlightButton(int position) {
-		if (position == 0) {// 高亮
-			yetButton.setBackgroundResource(R.drawable.switch_button_left_checked);
-			yetButton.setTextColor(getResources().getColor(R.color.white));
-			returnedButton.setBackgroundResource(R.drawable.switch_button_right);
-			returnedButton.setTextColor(getResources().getColor(R.color.text_orange));
-		}  else if(position == 1){
-			yetButton.setBackgroundResource(R.drawable.switch_button_left);
-			yetButton.setTextColor(getResources().getColor(R.color.text_orange));
-			returnedButton.setBackgroundResource(R.drawable.switch_button_right_checked);
-			returnedButton.setTextColor(getResources().getColor(R.color.white));
+		for (int i = 0; i < tabs.length; i++) {
+			Tab tab = tabs[i];
+			boolean checked = i == position;// 高亮
+			tab.button.setBackgroundResource(checked ? tab.checkedBackground : tab.plainBackground);
+			tab.button.setTextColor(getResources().getColor(checked ? R.color.white : R.color.text_orange));
 		}
 	}
 
 	@Override
 	protected void initListeners() {
 		viewPager.setOnPageChangeListener(pageListener);
-		yetButton.setOnClickListener(this);
-		returnedButton.setOnClickListener(this);
+		for (Tab tab : tabs) {
+			tab.button.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -88,11 +112,9 @@
 	 */
 	public void initFragments() {
 
-		android.support.v4.app.Fragment yetFragment = new BuyYetFragment();
-		android.support.v4.app.Fragment returnedFragment = new ZhaiQuanReplymentFragment();
-
-		fragments.add(yetFragment);
-		fragments.add(returnedFragment);
+		for (Tab tab : tabs) {
+			fragments.add(tab.createPage());
+		}
 		
 		// 添加到Fragment管理器
 		pagerAdapter = new TabPagerAdapter(getActivity().getSupportFragmentManager(), fragments);
@@ -109,8 +131,9 @@
 	@Override
 	protected void initViews(View rootView) {
 		viewPager = (ViewPager) rootView.findViewById(R.id.my_buy_viewpager);
-		yetButton = (Button) rootView.findViewById(R.id.my_bug_btn_yet);
-		returnedButton = (Button) rootView.findViewById(R.id.my_bug_btn_returned_money);
+		for (Tab tab : tabs) {
+			tab.button = (Button) rootView.findViewById(tab.buttonId);
+		}
 	}
 
 	@Override
@@ -138,13 +161,32 @@
 	public void onClick(View view) {
 		// Clicks only move the pager; restyling and reloading happen in selectTab through
 		// pageListener.
-		switch (view.getId()){
-			case R.id.my_bug_btn_yet:
-				viewPager.setCurrentItem(0);
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].buttonId == view.getId()) {
+				viewPager.setCurrentItem(i);
 				break;
-			case R.id.my_bug_btn_returned_money:
-				viewPager.setCurrentItem(1);
-				break;
+			}
 		}
 	}
+
+	/**
+	 * One page of the switch: its button, the button's two backgrounds, and how the page is
+	 * created and reloaded. The button is set in initViews, the page in initFragments.
+	 */
+	private abstract static class Tab {
+		final int buttonId;
+		final int plainBackground;
+		final int checkedBackground;
+		Button button;
+
+		Tab(int buttonId, int plainBackground, int checkedBackground) {
+			this.buttonId = buttonId;
+			this.plainBackground = plainBackground;
+			this.checkedBackground = checkedBackground;
+		}
+
+		abstract Fragment createPage();
+
+		abstract void reloadPage();
+	}
 }
